The gkit cooldown message gives wrong times for long cooldowns. The remaining time is squeezed into an int, so any cooldown longer than about 24.8 days wraps around and shows a random-looking figure. An entry that has already expired shows the time since it expired, not zero. There is also no way to show days: everything is counted in hours, so a week appears as 168 hours.

Make the remaining time correct for any cooldown length, and show zero once a cooldown has run out. Add an optional %days% placeholder to Cooldown-Message. Messages that do not use %days% should read exactly as they do now.

Each cooldown is stored as an expiry timestamp in epoch milliseconds, in the shared map keyed by the player's UUID string joined to the cooldown name. `getCooldownFormat` reads that expiry and takes `System.currentTimeMillis() - expiry`. It casts the difference to `int`, applies `Math.abs`, and splits the result into hours, minutes and seconds for the `%hours%`, `%minutes%` and `%seconds%` placeholders in the configured "Cooldown-Message".

The `(int)` cast is the main fault. Both the expiry and the current time are `long`, and the difference can exceed `Integer.MAX_VALUE`, which is about 24.8 days in milliseconds. Take a 30-day gkit just after `start()`. The difference is −2,592,000,000 ms. As an int that wraps to 1,702,967,296, and the abs leaves it there. The split then gives 473 hours, 2 minutes and 47 seconds instead of 720 hours. Gkit cooldowns measured in weeks or months are realistic, so this is worth fixing properly.

The `Math.abs` causes a second, smaller fault. If the expiry is already in the past, the difference is positive and the message counts up from the moment of expiry. An entry that expired ten seconds ago reads as 0 hours, 0 minutes, 10 seconds remaining. The callers probably check `isInCooldown` before showing this text, and that check removes stale entries, but the format method should not depend on that ordering.

The third gap is a feature. There is no days unit, so a week-long cooldown reads as 168 hours. I want an optional `%days%` placeholder. Existing configs must not change: if hours became hours-within-a-day, a message without `%days%` would silently drop whole days. So hours only wrap at 24 when the message actually contains `%days%`. Otherwise `%hours%` keeps the full count it shows today.

I will put the time arithmetic in one place. A public static `getRemainingMillis(UUID, String)` reads the expiry once as a `Long`. It returns −1 when there is no entry, and otherwise `Math.max(0L, expiry - now)`. Everything stays in `long`, so nothing wraps, and an expired entry gives 0 rather than a count-up. `isInCooldown` becomes "remaining > 0, else stop and return false". That matches the present rule: a strict `expiry > now` is true exactly when `expiry - now > 0`. A missing entry gives −1, so it falls through to `stop`, which does nothing for a missing key, exactly as now. The behaviour the test relies on, true just after a start, is unchanged.

`getCooldownFormat` still returns "-1" for a missing entry, so the `{TIME}` replacements in the menu behave the same in that case. Otherwise it passes the configured message and the remaining millis to a private helper that fills the placeholders. I could have patched the cast in place, but the same expiry lookup would then stay duplicated across three methods. A shared remaining-time query is also something a menu could reasonably want later without going through a formatted string.

In the helper, days come from `TimeUnit.MILLISECONDS.toDays`. Hours start as the full `toHours` value, and the days' worth of hours is subtracted only when `%days%` is present. Minutes and seconds keep the existing subtraction of the larger unit already counted, now on `long` values. The replacement chain adds `%days%` first and keeps the other three in their current order.

With 93,725,000 ms remaining, the new code gives 1 day, 2 hours, 2 minutes and 5 seconds when the message uses `%days%`. Without it, the same value shows 26 hours, 2 minutes and 5 seconds, the same text the current code produces for that value, since it is under the int limit. The 30-day case now shows 720 hours, or 30 days and 0 hours with the new placeholder. I will rewrite the worked-example comment so it describes the days handling and still holds.

Edge cases. If the message has no `%days%`, replacing that token is a no-op, so output for existing configs is identical for unexpired entries below the int limit and correct above it. A zero-second cooldown stores expiry equal to now, gives 0 remaining, and `isInCooldown` treats it as not in cooldown, as today. A null config string would fail just as it does now, and I am not changing that. The class comment should mention that remaining time is derived from the stored expiry. The storage format of the map stays untouched, since it may be persisted elsewhere.

Tests should pin down several things. A 30-day cooldown must report more than 24 days of remaining time. `getRemainingMillis` must return −1 for an unknown key and 0 for an entry whose expiry lies in the past. `isInCooldown` must still be true right after `start()`. A message with `%days%` must wrap hours at 24, and one without it must keep the full hour count.

@@ -7,7 +7,8 @@
 
 /**
  * Cooldowns live in a shared map keyed by the player's UUID string joined to the cooldown name.
- * Each value is the expiry time in epoch milliseconds.
+ * Each value is the expiry time in epoch milliseconds. Remaining time is always derived from that
+ * expiry as a long, so cooldowns of any length are reported correctly.
  */
 public class CooldownManager {
     private final long timeInSeconds;
@@ -38,9 +39,8 @@
      */
     public static boolean isInCooldown(UUID uuid, String cooldownName) {
         // Entries past their expiry are removed as a side effect of this check.
-        if (EliteEnchantsKits.getCooldowns().get(uuid + cooldownName) != null)
-            if (EliteEnchantsKits.getCooldowns().get(uuid + cooldownName) > System.currentTimeMillis())
-                return true;
+        if (getRemainingMillis(uuid, cooldownName) > 0)
+            return true;
         stop(uuid, cooldownName);
         return false;
     }
@@ -57,26 +57,34 @@
         EliteEnchantsKits.getCooldowns().remove(uuid + cooldownName);
     }
 
+    /**
+     * Get Milliseconds Remaining on Cooldown
+     *
+     * @param uuid Player
+     * @param cooldownName Cooldown
+     * @return Milliseconds until expiry, 0 once expired, or -1 if the player has no entry
+     */
+    public static long getRemainingMillis(UUID uuid, String cooldownName) {
+        final Long expiry = EliteEnchantsKits.getCooldowns().get(uuid + cooldownName);
+        if (expiry == null)
+            return -1;
+        return Math.max(0L, expiry - System.currentTimeMillis());
+    }
+
 
     /**
      * Get Time Remaining on Cooldown
      *
      * @param uuid Player
      * @param cooldownName Cooldown
-     * @return Time in String format
+     * @return Time in String format, with zero time once the cooldown has expired
      */
     public static String getCooldownFormat(UUID uuid, String cooldownName) {
-        if (EliteEnchantsKits.getCooldowns().get(uuid + cooldownName) != null) {
-            // For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds. Each smaller unit
-            // has the larger units already counted subtracted out.
-            int millis = Math.abs((int) (System.currentTimeMillis() - EliteEnchantsKits.getCooldowns().get(uuid + cooldownName)));
-            return EliteEnchantsKits.getInstance().getConfig().getString("Cooldown-Message")
-                    .replace("%hours%", String.valueOf(TimeUnit.MILLISECONDS.toHours(millis)))
-                    .replace("%minutes%", String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))))
-                    .replace("%seconds%", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
-        }
+        final long millis = getRemainingMillis(uuid, cooldownName);
         // Returned when the player has no entry for this cooldown.
-        return "-1";
+        if (millis < 0)
+            return "-1";
+        return formatDuration(EliteEnchantsKits.getInstance().getConfig().getString("Cooldown-Message"), millis);
     }
 
     /**
@@ -87,4 +95,28 @@
         // toString. For example, 3600 seconds expires 3,600,000 ms from now.
         EliteEnchantsKits.getCooldowns().put(uuid.toString() + cooldownName, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeInSeconds));
     }
+
+    /**
+     * Fills the time placeholders of a cooldown message
+     *
+     * @param message Message containing %days%, %hours%, %minutes% and %seconds%
+     * @param millis  Remaining time in milliseconds
+     * @return Message with the placeholders replaced
+     */
+    private static String formatDuration(String message, long millis) {
+        // For example, 93,725,000 ms gives 1 day, 2 hours, 2 minutes and 5 seconds. Each smaller unit
+        // has the larger units already counted subtracted out. Messages without %days% keep the
+        // whole number of hours, so the same 93,725,000 ms shows as 26 hours there.
+        final long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (message.contains("%days%"))
+            hours -= TimeUnit.DAYS.toHours(days);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        return message
+                .replace("%days%", String.valueOf(days))
+                .replace("%hours%", String.valueOf(hours))
+                .replace("%minutes%", String.valueOf(minutes))
+                .replace("%seconds%", String.valueOf(seconds));
+    }
 }
